Make the full logout tell its caller how it ended. Today logoutAndExit returns nothing. When the IM SDK refuses the logout, the user sees a retry toast and the calling screen learns nothing, so it cannot restore its buttons or stop a progress indicator. The IM-only logout already reports success or failure through ImLogoutCallback. A caller of logoutAndExit should be able to ask for the same report, including when there is no activity to work with. Asking must be optional: existing calls, including those from Java, keep compiling and behave as they do now.

logoutAndExit has three ways to end, and its caller cannot tell them apart. With a null activity it returns at once. With a logged-in SDK it hands an ActivityLogoutCallback to V2TIMManager and returns before the result is known. In any other login status it runs HTProtectHelper.logout, logout2, RouteNavigator.logoutToPxone and ErrorReporter.flush synchronously. The function returns Unit in every case, and nothing else carries the result back.

The failure path is where this matters most. ActivityLogoutCallback.onError logs the code and description, shows the error_logout_retry toast and stops there. Local state is kept and there is no navigation, so the user is still on the screen that started the logout. If that screen disables a button or shows a spinner while it waits, it has no signal for undoing that. On success the navigation probably takes the user away, so silence hurts less there, but a caller may still want to know that cleanup is finished.

The file header already describes the pattern I want: logoutIm reports its outcome through an ImLogoutCallback. I reuse that type, with true for a completed logout and false for one that did not happen. A Boolean return value would not work, because the SDK answers only after logoutAndExit has returned. A separate listener type with the error code and text would say more, but the toast already tells the user to retry, and a second contract for the same question would be awkward next to logoutIm.

The callback becomes a second parameter of logoutAndExit, nullable and null by default. LogoutDialogActivity is Java and calls LogoutManager.INSTANCE.logoutAndExit(LogoutDialogActivity.this), and Java does not see Kotlin default arguments. Without help, that call would stop compiling. Marking the function @JvmOverloads keeps a one-argument method, which passes null for the callback, and every report goes through a safe call. An existing caller therefore gets the same toast, cleanup and navigation as before.

The success sequence currently stands twice, once in ActivityLogoutCallback.onSuccess and once in the else branch. Adding the report to both copies would give two places that must agree on the order of five steps. I move the sequence into one private function, completeLogout, and let both paths call it. The four existing steps keep their order, and the report comes last. ActivityLogoutCallback is nested in LogoutManager, so it may call a private member of the object.

I report true after the cleanup, the navigation and the flush, so that true means all of that has run. The cost is that the activity may already be finishing when the callback runs, depending on what logoutToPxone does with it. Reporting before navigation would avoid that, but it would invite callers to start their own navigation in between. I state the order in the comment on logoutAndExit so that nobody relies on the screen still being usable after true.

A null activity needs a decision. Returning silently would leave a caller that supplied a callback waiting forever, which is the very problem being solved. Since no logout takes place, I report false and then return. This case shows no toast, today or afterwards, so the comment ties false to the logout not having happened and does not promise that a message was shown.

Two inputs show the difference. Suppose the SDK is logged in and answers onError with code 1 and description "timeout". The present lines log it and show the toast, and the caller hears nothing. The new lines do the same and then call callBack(false), with no cleanup or navigation. Now suppose the SDK is not logged in. The present else branch runs the four steps and returns. The new one runs the same four steps through completeLogout and calls callBack(true) before logoutAndExit returns. A caller must therefore set up its waiting state before the call, not after it.

Some comments have to follow the behaviour. The header should say that logoutAndExit can report its outcome as well. The comment on ActivityLogoutCallback says that on error it only shows a toast, which is no longer the whole story once a callback is supplied. The remark in logoutAndExit that both branches end in the same four-step sequence, and that none of it runs when the SDK logout fails, remains correct.

A test should pin down one report per path: false for a null activity, false after onError with no cleanup or navigation, true after onSuccess, and true when the SDK is not logged in. For the two successful paths it should also check that the report follows the four steps. A call without a callback should go through all four paths without an exception. A small Java call with only the activity is worth keeping too, since it guards the one-argument method that existing code depends on.

@@ -2,9 +2,9 @@
  * Ends a user session by signing out of the Tencent IM SDK, hanging up any active voice match on
  * the server, and clearing in-memory state and stored preferences tied to the account. logoutIm
  * only ends the IM session and reports the outcome through an ImLogoutCallback. logoutAndExit also
- * runs the full local cleanup in logout2 and then navigates away. Both first check the SDK login
- * status; when it is not logged in, they run their completion steps at once instead of waiting for
- * an SDK callback.
+ * runs the full local cleanup in logout2 and then navigates away; it reports its outcome the same
+ * way when the caller passes a callback. Both first check the SDK login status; when it is not
+ * logged in, they run their completion steps at once instead of waiting for an SDK callback.
  */
 package app.call.session
 
@@ -97,21 +97,22 @@
     }
 
     /**
-     * Used by logoutAndExit. On error it only shows a toast, so local state is kept and no
-     * navigation happens. On success it runs the same four steps, in the same order, that
-     * logoutAndExit runs when the SDK was not logged in.
-     */
-    private class ActivityLogoutCallback(private val activity: Activity) : V2TIMCallback {
+     * Used by logoutAndExit. On error it shows a toast and reports false to the callback, if there
+     * is one; local state is kept and no navigation happens. On success it runs completeLogout,
+     * just as logoutAndExit does when the SDK was not logged in.
+     */
+    private class ActivityLogoutCallback(
+        private val activity: Activity,
+        private val callback: ImLogoutCallback?,
+    ) : V2TIMCallback {
         override fun onError(code: Int, desc: String) {
             AppLogger.log("==========login out onError: $code   s-$desc")
             Toaster.show(activity.resources.getString(R.string.error_logout_retry))
+            callback?.callBack(false)
         }
 
         override fun onSuccess() {
-            HTProtectHelper.logout()
-            LogoutManager.logout2(activity)
-            RouteNavigator.logoutToPxone(activity)
-            ErrorReporter.flush()
+            LogoutManager.completeLogout(activity, callback)
         }
 
     }
@@ -241,8 +242,18 @@
 
     }
 
-    fun logoutAndExit(activity: Activity?) {
+    /**
+     * Logs out of the IM SDK, runs the local cleanup and navigates away.
+     *
+     * The optional callback receives true after cleanup and navigation have run, so the activity
+     * may already be finishing by then. It receives false when the logout did not happen, either
+     * because the activity is null or because the SDK logout failed. When the SDK is not logged
+     * in, the callback runs before this function returns.
+     */
+    @JvmOverloads
+    fun logoutAndExit(activity: Activity?, callback: ImLogoutCallback? = null) {
         if (activity == null) {
+            callback?.callBack(false)
             return
         }
         // Registers the login activity name with ActivityProvider before any logout step runs.
@@ -253,13 +264,22 @@
         // because there is no SDK session to end. If the SDK logout fails, none of the sequence
         // runs.
         if (V2TIMManager.getInstance().loginStatus == V2TIMManager.V2TIM_STATUS_LOGINED) {
-            V2TIMManager.getInstance().logout(ActivityLogoutCallback(activity))
+            V2TIMManager.getInstance().logout(ActivityLogoutCallback(activity, callback))
         } else {
-            HTProtectHelper.logout()
-            logout2(activity)
-            RouteNavigator.logoutToPxone(activity)
-            ErrorReporter.flush()
-        }
+            completeLogout(activity, callback)
+        }
+    }
+
+    /**
+     * The four steps that finish a logoutAndExit once no IM session is left. The callback, if
+     * there is one, is told last, so true means that all four steps have run.
+     */
+    private fun completeLogout(activity: Activity, callback: ImLogoutCallback?) {
+        HTProtectHelper.logout()
+        logout2(activity)
+        RouteNavigator.logoutToPxone(activity)
+        ErrorReporter.flush()
+        callback?.callBack(true)
     }
 
 
